The splash wait is a blind three-second timer. If the user leaves the app while it runs, the next screen is still started from the background and the splash closes itself. If the splash is recreated just after the user agrees to the privacy terms, for example by a rotation, the introduction guide is skipped for good and the app goes home instead. The wait should count only while the splash is on screen, continue where it stopped, and keep its destination through recreation. Tapping the splash image during the wait should move on immediately. Leaving with Back should still open nothing.

The splash decides where to go and then hands the decision to the handler as a delayed message: GO_HOME when consent is already stored, GO_GUIDE when the user has just agreed. From then on the only record of the destination and the time left is that queued message. Nothing ties it to whether the splash is on screen, and the only lifecycle hook that touches it is onDestroy, which throws it away.

That gives two distinct faults. The first is leaving the app: being stopped does not affect the message, so it is handled on time, starts the next screen from the background and finishes the splash. Depending on the platform version the start either pops up over whatever the user has moved to or is refused, and in the refused case the splash has closed itself with nothing opened.

The second fault is worse because it does not heal. Agreeing writes "No" under the consent key before the three seconds begin. If the activity is recreated during that wait, the pending GO_GUIDE is dropped with the old instance, and the new instance finds the key filled and takes the home branch. Later launches do the same, so that user never gets the guide.

Take concrete values. The user opens the app with consent stored, presses Home 1000 ms into the wait and returns a minute later. At present the message is handled 2000 ms after they leave, while the splash is hidden. With the wait held on stop, 2000 ms are noted as remaining, nothing happens for that minute, and the home screen opens 2000 ms after the splash is visible again.

For the second case, suppose the user agrees and the device rotates 1200 ms later. Today the new instance schedules GO_HOME, 1000, with a fresh 3000 ms, and the guide is lost. With the wait carried across, the saved state holds target 1002 and 1800 ms, so the new instance puts the wel_add picture back and opens the guide after those 1800 ms.

The cause is the same in both cases, so I want the wait to be explicit state in the activity: which target is due, how much time is left, whether the clock is running and when it ends. The handler stays as the timer and keeps its message codes, but it becomes something I can stop and start again from that state. Every path that opens the next screen then goes through one method that clears the state first, so a target can only be opened once.

I considered postponing only the navigation: let the message fire and, if the splash is hidden, open the screen on return. That would fix the background start, but the user would come back to an instant jump after seeing the picture for perhaps half a second, and recreation would still lose the destination. Holding the remaining time costs little more and covers both.

For recreation I also thought about storing a guide-pending flag next to the consent key. That would cover leaving with Back as well, but it puts a new value into saved preferences and changes what a later launch does. The instance state is the platform's own place for this and disappears with the activity, so I prefer it. Back therefore behaves as now: the splash closes and nothing opens.

The hooks should be onStart and onStop, not onResume and onPause. A system prompt or a split screen can pause the splash while it is still visible, and the picture is still being shown then, so the time should keep counting. The clock should be the uptime clock, since that is what handler messages are scheduled against. Because the time left is recorded on stop, how long the app stays away does not matter.

Saving needs some care, because older platform versions call onSaveInstanceState before onStop and newer ones after it. The value written therefore has to be worked out from the end time while the clock runs and taken from the recorded rest once it is held. It must also not drop below zero: if the wait runs out just as the splash is stopped, the rest is 0 and the next screen opens as soon as the user returns.

Restoring has to respect the existing branches. The state is written only while a target is pending, and a target is only set once the consent key has been found or written, so a recreated splash with the consent dialog still open restores nothing and shows the dialog again. A restored GO_HOME still starts the location request, as a recreated splash does now, and merely keeps its shorter wait. A restored GO_GUIDE needs the picture and no location request, which matches what happens right after agreeing. After a process restart the SDKs probably depend on the application class seeing the stored consent, as on any later launch; that is worth checking.

Both agree handlers finish with the same steps: store the key, swap the picture, dismiss the dialog and schedule the guide. Both have to begin the new kind of wait, so I would give that ending one shared method. The SDK calls before it stay where they are, because the two handlers do not do them in the same order and the wait has no bearing on that. A second press on an agree button during the wait also becomes harmless, since starting while the clock runs queues no second message.

The tap fits naturally on top of this. Once the wait is state, skipping means opening the pending target now and removing its message. A tap only counts while the clock is running, so it does nothing before consent, and a quick second tap finds no target left. The tap goes on the image because that is the view that shows the wait, and it needs no layout change.

The tests launch this activity through Robolectric's setup(), which goes through create and start. A launch with consent stored still arms the timer during creation with the full 3000 ms, and the start that follows sees it running and leaves it alone, so those tests should get the same screen at the same moment. New cases should pin the held wait: stop at 1000 ms, advance the clock well past 3000, expect no started activity, start again and expect home after another 2000. They should also recreate the splash after agreement and expect the guide, tap once and twice and expect a single start, and destroy it mid-wait and expect none.

@@ -4,7 +4,10 @@
  * it shows a consent dialog; refusing it opens a second PrivateDialog whose choices are agree or
  * exit. Agreeing in either dialog enables and initializes the push and map SDKs and XSelector,
  * stores "No" under the key, and posts GO_GUIDE. The handler opens the target screen and finishes
- * this one, and onDestroy drops any pending message.
+ * this one, and onDestroy drops any pending message. The 3 seconds count only while the splash is
+ * on screen: onStop holds the wait, onStart carries on with what is left, and the saved instance
+ * state hands the target and the remaining time to a recreated splash. A tap on the image ends
+ * the wait at once.
  */
 package com.dradelio.hjbus;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +54,41 @@
      */
     private GifImageView welcome_ad;
     /**
-     * Delay in milliseconds between posting GO_HOME or GO_GUIDE and handling it, so the splash
-     * stays visible for 3 s.
+     * Time in milliseconds that the splash stays on screen before GO_HOME or GO_GUIDE is handled.
+     * Time spent in the background does not count, and a tap on the image cuts the wait short.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1002;
+    /**
+     * Value of pendingTarget while no screen is due, for example while a consent dialog is open.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * Instance state keys for the pending target and the milliseconds left; both are written only
+     * while a target is pending.
+     */
+    private static final String STATE_TARGET = "splashTarget";
+    private static final String STATE_REMAINING = "splashRemaining";
+
+    /**
+     * Screen that opens when the wait ends: GO_HOME, GO_GUIDE or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * Milliseconds left when the wait was last started or held; while it runs, splashEndsAt
+     * counts instead.
+     */
+    private long splashRemaining;
+    /**
+     * Uptime at which the running wait ends.
+     */
+    private long splashEndsAt;
+    /**
+     * True while the message for pendingTarget is queued in mHandler.
+     */
+    private boolean splashRunning;
 
     /**
      * Consent dialog built by getTencent; once it is non-null, a repeat call returns early instead
@@ -73,19 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case GO_HOME: {//去主页面
-                    ActivityUtils.startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
-                    break;
-                }
-
-                case GO_GUIDE: {//去引导页
-                    ActivityUtils.startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                    finish();
-                    break;
-                }
-            }
+            openTarget(msg.what);
         }
     };
 
@@ -108,6 +129,14 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         welcome_ad = findViewById(R.id.welcome_ad);
+        welcome_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
+        // Has to come before initView, which looks at the restored target.
+        restoreSplashWait(savedInstanceState);
 
         initView();
     }
@@ -115,7 +144,9 @@
     /**
      * The key is empty only before the user has agreed. Agreeing writes "No", so later launches
      * take the home branch: fresh install → dialog → agree → guide after 3 s; next launch → home
-     * after 3 s.
+     * after 3 s. A splash recreated during its wait keeps the restored target instead, so the
+     * guide is not lost although the key is already written; onStart then runs the rest of the
+     * wait.
      */
     protected void initView() {
         //是否已同意过隐私政策
@@ -123,11 +154,96 @@
         if (StringUtils.isEmpty(isFirstStart)) {
             //第一次启动
             getTencent(this);
+        } else if (pendingTarget == GO_GUIDE) {
+            // Recreated between agreeing and the guide: only the picture has to be put back.
+            welcome_ad.setImageResource(R.drawable.wel_add);
         } else {
             // Starts a location request without waiting for its result; the home screen is
             // scheduled either way.
             LocationUtil.getLocation(null, 0).start();// 每次开启定位 完成以后进行获取
-            mHandler.sendEmptyMessageDelayed(GO_HOME,SPLASH_DELAY_MILLIS);//启动主页面
+            if (pendingTarget == NO_TARGET) {
+                startSplashWait(GO_HOME);//启动主页面
+            }
+        }
+    }
+
+    /**
+     * Begins a full wait for the given target, GO_HOME or GO_GUIDE.
+     */
+    private void startSplashWait(int target) {
+        pendingTarget = target;
+        splashRemaining = SPLASH_DELAY_MILLIS;
+        runSplashWait();
+    }
+
+    /**
+     * Queues the pending target for the time that is left. Does nothing without a target or when
+     * the wait is already running.
+     */
+    private void runSplashWait() {
+        if (pendingTarget == NO_TARGET || splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        splashEndsAt = SystemClock.uptimeMillis() + splashRemaining;
+        mHandler.sendEmptyMessageAtTime(pendingTarget, splashEndsAt);
+    }
+
+    /**
+     * Takes the queued message back and notes the time left, so runSplashWait can carry on.
+     */
+    private void holdSplashWait() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRemaining = remainingSplashMillis();
+        splashRunning = false;
+        mHandler.removeMessages(pendingTarget);
+    }
+
+    private long remainingSplashMillis() {
+        if (!splashRunning) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a running wait at once. Taps before consent or after the target was opened are ignored.
+     */
+    private void skipSplashWait() {
+        if (splashRunning) {
+            openTarget(pendingTarget);
+        }
+    }
+
+    private void restoreSplashWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_TARGET, NO_TARGET);
+            splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the target screen and finishes the splash. The wait is cleared first, so a tap and the
+     * timer cannot both open it.
+     */
+    private void openTarget(int target) {
+        mHandler.removeMessages(target);
+        pendingTarget = NO_TARGET;
+        splashRunning = false;
+        switch (target) {
+            case GO_HOME: {//去主页面
+                ActivityUtils.startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+                finish();
+                break;
+            }
+
+            case GO_GUIDE: {//去引导页
+                ActivityUtils.startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+                finish();
+                break;
+            }
         }
     }
 
@@ -204,15 +320,33 @@
                 // 初始化 XSelector
                 XSelector.init(MyApplication.getApplication());
 
-                // 第一次进入程序之后，修改SharedPreferences的值
-                SPUtils.getInstance("start").put("isFirstStart", "No");
-                welcome_ad.setImageResource(R.drawable.wel_add);
-                mdialog.dismiss();
-                // GO_GUIDE rather than GO_HOME because this is the first agreement; the 3 s delay
-                // keeps the wel_add image on screen.
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);//启动引导页
+                showGuideAfterConsent();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on with a held or restored wait; one started in onCreate is already running.
+        runSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a splash that is only covered in part is still being seen.
+        holdSplashWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop, so the time left is asked for, not read from the field.
+        if (pendingTarget != NO_TARGET) {
+            outState.putInt(STATE_TARGET, pendingTarget);
+            outState.putLong(STATE_REMAINING, remainingSplashMillis());
+        }
     }
 
     @Override
@@ -221,6 +355,19 @@
         // Drops the pending GO_HOME or GO_GUIDE, so a splash left by Back does not open the next
         // screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Last step of agreeing in either dialog: stores the consent and waits for the guide.
+     */
+    private void showGuideAfterConsent() {
+        // 第一次进入程序之后，修改SharedPreferences的值
+        SPUtils.getInstance("start").put("isFirstStart", "No");
+        welcome_ad.setImageResource(R.drawable.wel_add);
+        mdialog.dismiss();
+        // GO_GUIDE rather than GO_HOME because this is the first agreement; the wait keeps the
+        // wel_add image on screen.
+        startSplashWait(GO_GUIDE);//启动引导页
     }
 
     /**
@@ -259,11 +406,7 @@
                         JCollectionAuth.setAuth(MyApplication.getAppContext(), true);
                         JPushInterface.setDebugMode(true);
                         JPushInterface.init(MyApplication.getAppContext());
-                        // 第一次进入程序之后，修改SharedPreferences的值
-                        SPUtils.getInstance("start").put("isFirstStart", "No");
-                        welcome_ad.setImageResource(R.drawable.wel_add);
-                        mdialog.dismiss();
-                        mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);//启动引导页
+                        showGuideAfterConsent();
                     }
 
                     @Override
